The logger declares `totalCount` and `errorCount`, but no method ever updates them. Any code that reads them always sees zero, no matter how many entries were written or how many were errors. The private `reset()` is also empty, so there is nothing for it to clear.

Every entry written by every batch method, static or instance, should be counted, and error entries should also be counted separately. `reset()` should bring both counts back to zero.

What reaches the system log must not change: the same tags, messages, priorities and order. The class comment must describe the new behaviour accurately.

Today each batch method calls `Log.e`, `Log.i`, `Log.d` or `Log.v` directly with literal tag and message strings. The methods are `logStartup`, `logShutdown`, `logErrors`, `logWarnings`, `logVerbose` and `logReport`. None of them touches a field. The class comment says exactly that: each logging method "reads no field".

So `totalCount` and `errorCount` keep their default of zero for the life of the process. `reset()` has an empty body, so even the hook that looks meant for clearing state does nothing. The counters are part of the class's own job, which is writing entries, and they are simply never maintained.

One cheap option is a line at the end of each method that adds a hard-coded number, such as six and two for `logStartup`. I reject it because it ties the counts to whoever last counted the lines. The next time an entry is added or its priority changes, the totals silently drift.

Another option is a line of bookkeeping after every `Log` call. That repeats the same increments dozens of times and makes it easy to forget one.

I prefer a single private static helper, `emit(int priority, String tag, String msg)`, that every entry goes through. It writes the line with `Log.println` and increments `totalCount`. When the priority is `Log.ERROR` or higher, it also increments `errorCount`. `Log.println` with `Log.ERROR`, `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE` writes the same record as `Log.e`, `Log.i`, `Log.d` or `Log.v` with the same tag and message. So the system log sees exactly what it sees today. Because the counting follows the priority argument, it cannot fall out of step with what was actually written.

Each call site then changes only its prefix, from `Log.e(` to `emit(Log.ERROR, ` and so on. The tag and message literals stay character for character as they are, in the same order inside each method. The per-method comments still hold: `logStartup` is still six entries, four info and two error, and `logShutdown` still ends with its only error line.

The counters are static and the batch methods can be called from any thread, so a plain `++` on a long could lose updates. I make `emit` static synchronized, which locks on the class object. `reset()` is an instance method, but it clears static state, so it takes the same class lock while setting both counters to zero. That way a reset cannot interleave with a half-finished increment. `logWarnings` is an instance method too; calling the static helper from it needs nothing special.

The class comment has to change. "Reads no field" becomes false once every entry updates `totalCount`. The closing phrase about "the priority chosen by each Log method: e, i, d or v" also no longer matches lines that pass a priority constant. I rewrite both parts. The sentence that call order does not change the output stays, because it is still true of what reaches the log. Counting is cumulative but does not alter any written line.

Here is a worked example. Calling `logStartup` and then `logShutdown` today leaves `totalCount` at 0 and `errorCount` at 0. With the helper in place, `logStartup` leaves them at 6 and 2. The following `logShutdown` adds four entries, one of them error, giving 10 and 3. If `logWarnings` then runs on an instance, the counters become 12 and 4. A call to `reset()` on that instance returns both to 0. Calling `logReport` afterwards gives 5 and 1, since it has three info entries, one error and one debug.

Edge cases are few. The priority check uses `>=` against `Log.ERROR`, so an assert-level entry would also count as an error if one is ever added. Nothing in the class writes at warn priority, so warn never reaches the error count. The counters are longs, so overflow is not a practical concern.

A test should run each batch method once from a zero state and check the pair of totals: 6/2, 4/1, 4/2, 2/1, 4/1 and 5/1 for the six methods in file order. It should check that counts accumulate across calls and that `reset()` zeroes both. If the test environment captures log output, it should also confirm that the tags, messages and priorities match the current sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends hard-coded batches of entries to the Android system log through android.util.Log. Each
- * logging method takes no arguments, reads no field and returns nothing. No method depends on
- * another, so any call order gives the same output. A call writes its lines in source order at the
- * priority chosen by each Log method: e, i, d or v.
+ * logging method takes no arguments and returns nothing. Every entry goes through one shared path
+ * that writes it and counts it in totalCount, and also in errorCount when its priority is error or
+ * higher. No method depends on another, so any call order gives the same log output. A call writes
+ * its lines in source order at the priority given for each entry: error, info, debug or verbose.
  */
 package com.norvidor.logging;
 
@@ -32,12 +33,12 @@
      * Static batch of six entries, four info and two error, written without needing an instance.
      */
     protected static void logStartup() {
-        Log.i("rzbQExeDAeALvHOLLXzVHnJJvwNMsAJlscFeGymHL","fAkvATJdmsEBquFvPGcFJOmACHIEVKePuVxZ");
-        Log.i("rqQBwvH","fFVQenayLIrlnohynPyQJUJELRWmIofTtA");
-        Log.e("qtvbDCcTKmDXxEGjodqDAFHyWcJJGvtQeksVJTIMm","dwCc");
-        Log.i("pJVGxWGDvAPwxnSMDTqAdCCGfIYQyQFhGEF","knJsIAAlcmaSzCpECfnOVGKKkirsSzGFjEFxwhJbS");
-        Log.e("anogsg","cFhmxhVlr");
-        Log.i("VUqEHIZwFrUXnnKIsULVlFAACxYHYFSwTyDmGbETC","hCi");
+        emit(Log.INFO, "rzbQExeDAeALvHOLLXzVHnJJvwNMsAJlscFeGymHL","fAkvATJdmsEBquFvPGcFJOmACHIEVKePuVxZ");
+        emit(Log.INFO, "rqQBwvH","fFVQenayLIrlnohynPyQJUJELRWmIofTtA");
+        emit(Log.ERROR, "qtvbDCcTKmDXxEGjodqDAFHyWcJJGvtQeksVJTIMm","dwCc");
+        emit(Log.INFO, "pJVGxWGDvAPwxnSMDTqAdCCGfIYQyQFhGEF","knJsIAAlcmaSzCpECfnOVGKKkirsSzGFjEFxwhJbS");
+        emit(Log.ERROR, "anogsg","cFhmxhVlr");
+        emit(Log.INFO, "VUqEHIZwFrUXnnKIsULVlFAACxYHYFSwTyDmGbETC","hCi");
     }
 
     /**
@@ -45,28 +46,28 @@
      * last.
      */
     protected static void logShutdown() {
-        Log.d("JupYfKAKpkoLvChETOrvkFHkFyeYhmfIiHCTEjFEI","ryGvRKalJXPeBCLBXqFXvjZsGANtqBrvPoiutGsnh");
-        Log.v("lCQptkisAaGVzEIFH","bRMDODIQJGkCqsjxLJlHOEaDRVEIcbtdabXgJSyEb");
-        Log.d("FNbSSuUISgHDibFuqJeneTIIOcnoBqIyGCiZjA","MIaaCjHCXwHDIJMTQQTIpqlzIQFHfvSbkpHhYmFhA");
-        Log.e("GhgBmiHWRHDGsWQGFCHDrDfxHAouKmogGG","CryEOweCCVIIBUtqvMjFSdCEHg");
+        emit(Log.DEBUG, "JupYfKAKpkoLvChETOrvkFHkFyeYhmfIiHCTEjFEI","ryGvRKalJXPeBCLBXqFXvjZsGANtqBrvPoiutGsnh");
+        emit(Log.VERBOSE, "lCQptkisAaGVzEIFH","bRMDODIQJGkCqsjxLJlHOEaDRVEIcbtdabXgJSyEb");
+        emit(Log.DEBUG, "FNbSSuUISgHDibFuqJeneTIIOcnoBqIyGCiZjA","MIaaCjHCXwHDIJMTQQTIpqlzIQFHfvSbkpHhYmFhA");
+        emit(Log.ERROR, "GhgBmiHWRHDGsWQGFCHDrDfxHAouKmogGG","CryEOweCCVIIBUtqvMjFSdCEHg");
     }
 
     /**
      * Writes two error entries that bracket a debug and an info line.
      */
     private static void logErrors() {
-        Log.e("lNLDYcZmAqRNfRzZaBGspBrxYDswPQ","aCHlgIBGRsMPlF");
-        Log.d("pSPhDEUZlAYulYoeBGMFNFgoCeOKoNAvEke","rHLGMjvDdvK");
-        Log.i("NRXmEBCHllNMJHssIFeodfNCDpHfDeBtNPDAmWA","uBgVkKQtmFGrVZH");
-        Log.e("STjAQeVCnTqwzzfIEnCzwyuiZXBGGIPsJIpCARZE","SShuEXuBXcGjmGcClyKIJbTwEDLuonJpyNIHJScLr");
+        emit(Log.ERROR, "lNLDYcZmAqRNfRzZaBGspBrxYDswPQ","aCHlgIBGRsMPlF");
+        emit(Log.DEBUG, "pSPhDEUZlAYulYoeBGMFNFgoCeOKoNAvEke","rHLGMjvDdvK");
+        emit(Log.INFO, "NRXmEBCHllNMJHssIFeodfNCDpHfDeBtNPDAmWA","uBgVkKQtmFGrVZH");
+        emit(Log.ERROR, "STjAQeVCnTqwzzfIEnCzwyuiZXBGGIPsJIpCARZE","SShuEXuBXcGjmGcClyKIJbTwEDLuonJpyNIHJScLr");
     }
 
     /**
      * Instance method writing one error entry and then one verbose entry.
      */
     private void logWarnings() {
-        Log.e("oVDTRkAtt","kMzZchTfKwybVCVGoJjLIH");
-        Log.v("oftCIckPFPALQCFFOMBaKJ","UXxeOxoApSYRBGVPpztLCIlQCEo");
+        emit(Log.ERROR, "oVDTRkAtt","kMzZchTfKwybVCVGoJjLIH");
+        emit(Log.VERBOSE, "oftCIckPFPALQCFFOMBaKJ","UXxeOxoApSYRBGVPpztLCIlQCEo");
     }
 
     /**
@@ -74,24 +75,42 @@
      * one-character ones.
      */
     protected static void logVerbose() {
-        Log.v("qSfnhABAifJZpSyuHobc","f");
-        Log.e("sAtNyCgXklYHpQYASjBqEnELLGHfSdqGThdlGfhNd","i");
-        Log.v("IabGxPjMHAA","PlHNlDviXHbbJFpLocOQIhHNyHzwmInPGkcFCXhJQ");
-        Log.d("FhYAHBP","qAusJdaGBEEEEGEXJsFtmUDWYKpGmvvmumCcaGhAW");
+        emit(Log.VERBOSE, "qSfnhABAifJZpSyuHobc","f");
+        emit(Log.ERROR, "sAtNyCgXklYHpQYASjBqEnELLGHfSdqGThdlGfhNd","i");
+        emit(Log.VERBOSE, "IabGxPjMHAA","PlHNlDviXHbbJFpLocOQIhHNyHzwmInPGkcFCXhJQ");
+        emit(Log.DEBUG, "FhYAHBP","qAusJdaGBEEEEGEXJsFtmUDWYKpGmvvmumCcaGhAW");
     }
 
+    /**
+     * Writes one entry at the given priority and counts it. Log.println gives the same output as
+     * the matching Log.e, Log.i, Log.d or Log.v call with the same tag and message.
+     */
+    private static synchronized void emit(int priority, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        totalCount++;
+        if (priority >= Log.ERROR) {
+            errorCount++;
+        }
+    }
+
+    /**
+     * Clears the entry counters, holding the same lock that emit uses.
+     */
     private void reset() {
-
+        synchronized (PrimaryLogger.class) {
+            totalCount = 0;
+            errorCount = 0;
+        }
     }
 
     /**
      * Emits five entries, three at info priority and one each at error and debug.
      */
     protected void logReport() {
-        Log.i("SnCXbrdrbUVFGPyGOIzGIcODHZ","kpoFaWhorhlKILqsmuAAHfJHDDHafIMSCzXwiBCJd");
-        Log.e("xjezONEGOZaBDPWQYZBIYdbkGnkcSxfTllJSWt","GiDcZFSnkgxZkFfCCyCtxFPtBLYREAKYNLMjGh");
-        Log.d("RnCEDJGNBcAHbfMzFQfrFjIGqMRygEgaIhrQAzCqY","DlhbTBgyYXuTZtDVjBoUEkGgboBMTaJIJZkU");
-        Log.i("MSvMGstILAOiJYJHTH","NxmxEIAywGIhCKzCyFzhYGBslnTD");
-        Log.i("dqSXyGlNsjRECNCy","cErIlJmwHNbujZKMZpOAoKCYswvFLmPCCfSdrnnFF");
+        emit(Log.INFO, "SnCXbrdrbUVFGPyGOIzGIcODHZ","kpoFaWhorhlKILqsmuAAHfJHDDHafIMSCzXwiBCJd");
+        emit(Log.ERROR, "xjezONEGOZaBDPWQYZBIYdbkGnkcSxfTllJSWt","GiDcZFSnkgxZkFfCCyCtxFPtBLYREAKYNLMjGh");
+        emit(Log.DEBUG, "RnCEDJGNBcAHbfMzFQfrFjIGqMRygEgaIhrQAzCqY","DlhbTBgyYXuTZtDVjBoUEkGgboBMTaJIJZkU");
+        emit(Log.INFO, "MSvMGstILAOiJYJHTH","NxmxEIAywGIhCKzCyFzhYGBslnTD");
+        emit(Log.INFO, "dqSXyGlNsjRECNCy","cErIlJmwHNbujZKMZpOAoKCYswvFLmPCCfSdrnnFF");
     }
 }
